The profile screen sends the avatar upload and the nickname/sex update as separate calls, and they can be in flight together. When the profile reply comes back first, the presenter moves home at once. The screen is left while the avatar upload is still running, so the new thumb is probably never written to the cached user. A later failure toast also lands on a screen where nothing can be retried. Moving home should wait until no avatar upload is outstanding, and happen only if the last one succeeds. After a failed upload, the user should stay on the form so another upload can be tried.

Right now the two submit paths know nothing about each other. `submitAvatar` passes the file and `disposables` to `model.uploadAvatar`. On success it writes `result.getData()` into the cached user's thumb and saves the user. On failure it toasts. `submitUserInfo` calls `model.updateUserInfo`, patches nickname and sex into the cached user, saves, and then calls `view.navigateHome()` without checking anything else. So whichever reply arrives first decides what happens. If the profile reply wins, the view is told to go home while the avatar request is still pending.

That ordering is the bug. Both requests are registered on the same `disposables`. Leaving the screen probably tears the presenter down and disposes that container, which would cancel the upload before its `onSuccess` ever calls `entity.setThumb`. Even if the request did survive, the user has left the only screen where a failed upload could be repeated, and the error toast appears over the home screen. Either way, the user finishes the form believing the avatar was saved when it may not have been.

Take a concrete case. The user picks an avatar, then fills in ("Ann", 1) and submits. Today, if the profile reply arrives first, `navigateHome` fires right away and the avatar callback may never run. With the fix, the profile reply finds one upload outstanding. It saves nickname and sex as before but only records that the move home is owed. When the avatar reply then succeeds, the thumb is saved and the owed `navigateHome` is made. If the avatar reply fails instead, the toast shows and the user stays on the form with the profile data already cached.

I count outstanding uploads instead of using a single boolean. The screen can plausibly send a second avatar before the first answers, for example if the user picks a different picture. With a boolean, the first reply would clear the flag while the second upload was still running, and we would move home too early. So `submitAvatar` increments `pendingAvatarUploads` before calling the model, and each reply decrements it through one shared helper. The helper calls `navigateHome` only when the reply was a success, the move is owed, and the count has reached zero. With two uploads outstanding and a move owed, the first success leaves the count at one and nothing happens. The second success brings it to zero and moves home. If the second reply is a failure instead, the user stays put, which matches the rule that the last answer must be a success.

I considered always navigating once every upload has finished, whatever the outcome. That would again carry the user away from a failed avatar with only a toast to show for it. Keeping `homePending` set after a failure is more useful. A retried upload that succeeds then completes the trip home on its own. If the user would rather resubmit the form, `submitUserInfo` finds no upload outstanding and navigates directly. In that branch I also clear `homePending`, so a stale owed move cannot trigger a second `navigateHome` later.

`start()` needs attention too. It replaces `disposables` with a fresh `CompositeDisposable`. Requests tied to an older container were probably disposed along with it, so their callbacks will never decrement the count. If the count carried over, it would stay above zero forever and block every later move home. So `start()` resets both the count and the owed flag. A reply from an older request could still arrive after that reset. The helper therefore only decrements while the count is above zero, so the counter never goes negative and a later upload still counts correctly.

Everything else stays the same. The cached-user edits on both paths are untouched, the avatar failure still uses the toast, and the profile failure still calls `view.showError`. The `navigateHome` call keeps coming after `SPUtil.saveUser`, and it is still the only view method used on success. The only change a caller notices is when the move home happens. It can now be delayed until an avatar upload succeeds, so it may arrive from the avatar callback rather than the profile callback. The file's header comment says only the profile update navigates and that the avatar upload makes no view call on success, which is no longer true, so I rewrite it. I also extend the comment next to `navigateHome` to describe the wait.

A test with a stubbed model should check these cases:
- A profile success with no upload outstanding calls `navigateHome` exactly once.
- A profile success while one upload is outstanding makes no call until the upload's `onSuccess`, then exactly one.
- The same sequence ending in the upload's `error` makes no `navigateHome` call at all.
- With two uploads and a success after each, `navigateHome` comes only after the second.
- After `start()` is called again, a late reply from an old upload does not push the count below zero, and a fresh profile success still navigates.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile form: the avatar upload, and the nickname and sex update. On success, each
- * call edits the user cached by SPUtil and saves it back. Only the profile update then moves on,
- * calling navigateHome. An avatar upload makes no view call on success and shows an error toast on
- * failure.
+ * call edits the user cached by SPUtil and saves it back. Only a successful profile update leads
+ * to navigateHome, and never while an avatar upload is still running: the move home then waits
+ * until no upload is left and the last one to answer succeeded. An avatar upload shows an error
+ * toast on failure and keeps the user on the screen, so another upload can be tried.
  */
 package com.user.quhua.presenter;
 
@@ -24,8 +25,14 @@
 public class ImproveUserInfoPresenter extends BasePresenter<ImproveUserInfoContract.View, ImproveUserInfoModel>
     implements ImproveUserInfoContract.Presenter {
 
+    // Avatar uploads sent but not answered yet. The move home waits while this is above zero.
+    private int pendingAvatarUploads;
+    // Set when the profile update succeeded while an avatar upload was still running.
+    private boolean homePending;
+
     @Override
     public void submitAvatar(File avatar) {
+        pendingAvatarUploads++;
         model.uploadAvatar(avatar, disposables, new DataCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
@@ -36,11 +43,13 @@
                     entity.setThumb(result.getData());
                 }
                 SPUtil.saveUser(entity);
+                finishAvatarUpload(true);
             }
 
             @Override
             public void error(String message) {
                 ToastUtil.getInstance().showError(message);
+                finishAvatarUpload(false);
             }
         });
     }
@@ -64,8 +73,14 @@
                             entity.setSex(sex);
                         }
                         SPUtil.saveUser(entity);
-                        // The view moves home only after the cache has been saved.
-                        view.navigateHome();
+                        // The view moves home only after the cache has been saved, and only once no
+                        // avatar upload is left running; otherwise the move waits for the uploads.
+                        if (pendingAvatarUploads > 0) {
+                            homePending = true;
+                        } else {
+                            homePending = false;
+                            view.navigateHome();
+                        }
                     }
 
                     @Override
@@ -81,5 +96,20 @@
     public void start() {
         super.start();
         disposables = new CompositeDisposable();
+        // Requests tied to an earlier container no longer count.
+        pendingAvatarUploads = 0;
+        homePending = false;
+    }
+
+    // Called once per avatar reply. A move home owed by the profile update happens only when this
+    // reply succeeded and no other upload is still running; after a failure the user stays here.
+    private void finishAvatarUpload(boolean uploaded) {
+        if (pendingAvatarUploads > 0) {
+            pendingAvatarUploads--;
+        }
+        if (uploaded && homePending && pendingAvatarUploads == 0) {
+            homePending = false;
+            view.navigateHome();
+        }
     }
 }
